The tests that feed samples straight into `UserUtils.setData` always build a student whose maximum heart rate is 190, and their report shows only the zone 1 and zone 4 seconds. Nothing checks that zones and the position against the target range are measured against each student's own maximum. Nothing checks that zones 2 and 3 count correctly, or that every band lands in its own zone. The direct checks should be able to choose the student's maximum and should report the seconds in zones 1 to 4. There should also be cases that pin each band and the dependence on the maximum.

The `live` helper at the end of the test class is the only place where zone counting is tested without the screens. It builds a `UsersBean` with `setMaxHeartRate(190)`, rest 70 and weight 60, plus an `UploadLessonsBean` with the given range, minutes and badge time. For each rate it calls `UserUtils.setData` `secs` times. It then returns the area flag after each rate group, then "time1,4=" with `getTime1()` and `getTime4()`, the target seconds, the badges and the integer calories. The one test that uses it, `positionToTheRangeAndBadgesFollowTheRangesEndsAndTheBadgeTime`, makes four calls, all with the fixed maximum.

This leaves two gaps. First, zones 2 and 3 are never read, so a second that lands in the wrong middle zone goes unnoticed. In the first case, 130 of 190 is 68 %, and the comment only says "below". The 68 % second should count in zone 2, but the report cannot show that. The 150-rate holds count thousands of target seconds, and the report never says which zone they went into.

Second, because the maximum is always 190, no direct case shows that the percentage is taken against the student's own maximum. A version of the calculation that ignored the student and used a constant would pass every one of these checks. The screen tests use students with maxima of 196 and 200, but those paths go through the chronometer and the adapters. They pin the displayed figures, not the zone bookkeeping in isolation.

I want a small option on the helper: an overload that takes the maximum as its first argument. The existing `live(String, int, int, int, int...)` stays and delegates with 190. That way its doc comment ("max 190, rest 70, 60 kg") stays true, and the four existing calls keep building the same student. The first parameter types differ (`int` against `String`), so the two overloads cannot be confused at a call site.

I pick the maximum as the one new knob rather than rest rate or weight. Rest rate and weight probably feed only the calorie and heart-rate-index figures, and the present lines give me no formula for those. The maximum is what the comments of this test already reason with ("95 is exactly 50 % of 190"). So every expectation I write can be derived from plain percentages.

For the report, I replace "time1,4=" with "time1-4=" followed by `getTime1()`, `getTime2()`, `getTime3()` and `getTime4()`. The file already calls all four getters on `UsersSportDataBean`, so no new API is assumed. I leave zone 5 out of the report. The file never reads a zone-5 counter from the sport data, and I do not want the test to depend on a getter I have not checked. A second in zone 5 therefore shows up only through its area flag, and the comments say so.

Changing the label means the four existing expected strings must be rewritten. Each one only gains figures; no figure it already checks is dropped.

"3,4" with 130, 160, 180, 0 gives "3 2 1 3 time1-4=0,1,0,1 target 1 badges 0/3 kcal 0". 130 is 68.4 % (zone 2), 160 is 84.2 % (zone 4), 180 is 94.7 % (zone 5, not reported), and 0 is no reading.

93 and 95 on the whole range give "time1-4=1,0,0,0". The two long holds at 150, which is 78.9 % of 190, give "time1-4=0,0,2400,0" and "time1-4=0,0,780,0". The zone-3 seconds then match the target seconds, as they should when zone 3 is inside "2,3". This assumes the zone counters tick once per `setData` call, as the present time4 of 1 after one call at 160 suggests.

The first new case holds one second in each band for a maximum of 190. The rates are 105, 124, 143, 162 and 181, which is 55, 65, 75, 85 and 95 %. I keep every rate well inside its band on purpose. The only border the present lines pin is 50 %, and 95/190 is exactly one half in binary. The 60, 70, 80 and 90 % borders might fall either way depending on how the percentage is computed and rounded, which I would still have to check in `UserUtils`. A test should not quietly depend on that.

Against range "2,3" these rates give the flags 3 2 2 1 1, zones 1 to 4 at one second each, and a target of 2. The same rates against "1,2,3,4,5" are all inside, with flags 2 2 2 2 2 and a target of 5. Against "4,5" they give 3 3 3 2 2 and a target of 2. That last case pins that a range ending at zone 5 has nothing above it, so the 95 % second is inside.

Five seconds, at rates that average about 143, stay well under one kilocalorie. The present hold of 2400 s at 150 gives 302, about 0.13 per second. So "kcal 0" is safe, and badges stay at 0 of 3 for 30 minutes with a badge every 10.

The second new case holds 150 for one second and varies only the maximum, with range "3,4". First I check that the old helper and the new one with 190 give identical strings. This pins the default the overload delegates with.

Then the maximum alone moves the second between zones. With 190 it is 79 % in zone 3, which is inside, so the result is "2 time1-4=0,0,1,0 target 1". With 230 it is 65 % in zone 2, below the range, so "3 time1-4=0,1,0,0 target 0". With 170 it is 88 % in zone 4, inside, so "2 time1-4=0,0,0,1 target 1". With 160 it is 94 % in zone 5, above the range, so "1 time1-4=0,0,0,0 target 0".

Finally, I mirror the existing 50 % border with a maximum of 200. 99 is 49.5 % and below the whole range. 100 is exactly one half, so it counts in zone 1 and inside. That gives "3 2 time1-4=1,0,0,0 target 1". The border is then pinned for a second maximum, and the rule clearly does not hold only for 190.

The file's header comment says "The final test skips the screens and feeds samples straight into `UserUtils.setData`". With three such tests at the end, that sentence becomes false. I reword it to say the last three tests do this, for a student whose maximum they choose. I also extend the comments on the first existing assertion and the long holds so they name the zones the new figures show.

@@ -5,8 +5,9 @@
  * which is built with its window hidden. `show` makes the window visible to start the chronometer,
  * and each `tick` sets strap rates, moves the clock one second and waits for that second to be
  * counted. Tests then read views, popups, dialogs, stored rows and the app's shared per-student
- * sport data, which every test reaches through the `app` singleton. The final test skips the
- * screens and feeds samples straight into `UserUtils.setData`.
+ * sport data, which every test reaches through the `app` singleton. The last three tests skip the
+ * screens and feed samples straight into `UserUtils.setData`, for a student whose maximum rate
+ * they choose.
  */
 package cn.lanbefen.polar.ui;
 
@@ -722,8 +723,18 @@
 
     /** A student (max 190, rest 70, 60 kg) held `secs` seconds at each rate, in a lesson of `range`. */
     private static String live(String range, int minutes, int badge, int secs, int... rates) {
+        return live(190, range, minutes, badge, secs, rates);
+    }
+
+    /**
+     * As above, for a student whose maximum rate is `max`, so zones and the range are measured
+     * against that maximum. The report gives the area flag after each rate group, the seconds
+     * counted in zones 1 to 4, the target seconds, the badges earned of those possible and the
+     * calories.
+     */
+    private static String live(int max, String range, int minutes, int badge, int secs, int... rates) {
         UsersBean a = new UsersBean();
-        a.setMaxHeartRate(190);
+        a.setMaxHeartRate(max);
         a.setRestHeartRate(70);
         a.setWeight(60);
         UploadLessonsBean lesson = new UploadLessonsBean();
@@ -745,18 +756,51 @@
             // it.
             areas.append(d.getIsBetweenArea()).append(" ");
         }
-        return areas + "time1,4=" + d.getTime1() + "," + d.getTime4() + " target " + d.getAllTime() + " badges "
-                + d.getYseBadgeNum() + "/" + a.getBadgeNum() + " kcal " + (int) d.getCalorie();
+        // Zone 5 has no counter in the report: a second there shows only through its area flag.
+        return areas + "time1-4=" + d.getTime1() + "," + d.getTime2() + "," + d.getTime3() + "," + d.getTime4()
+                + " target " + d.getAllTime() + " badges " + d.getYseBadgeNum() + "/" + a.getBadgeNum()
+                + " kcal " + (int) d.getCalorie();
     }
 
     @Test
     public void positionToTheRangeAndBadgesFollowTheRangesEndsAndTheBadgeTime() {
-        // range "3,4": 68 % below, 84 % inside, 94 % above, no reading below again
-        assertEquals("3 2 1 3 time1,4=0,1 target 1 badges 0/3 kcal 0", live("3,4", 30, 10, 1, 130, 160, 180, 0));
+        // range "3,4": 68 % below (zone 2), 84 % inside (zone 4), 94 % above (zone 5), no reading
+        // below again
+        assertEquals("3 2 1 3 time1-4=0,1,0,1 target 1 badges 0/3 kcal 0", live("3,4", 30, 10, 1, 130, 160, 180, 0));
         // 95 is exactly 50 % of 190 and counts in zone 1, while 93 (48.9 %) falls below the range.
-        assertEquals("3 2 time1,4=1,0 target 1 badges 0/3 kcal 0", live("1,2,3,4,5", 30, 10, 1, 93, 95));
-        assertEquals("2 time1,4=0,0 target 2400 badges 3/3 kcal 302", live("2,3", 30, 10, 2400, 150)); // 4 earned, 3 at most
+        assertEquals("3 2 time1-4=1,0,0,0 target 1 badges 0/3 kcal 0", live("1,2,3,4,5", 30, 10, 1, 93, 95));
+        // 150 is 79 % of 190, so every held second counts in zone 3 and as target time.
+        assertEquals("2 time1-4=0,0,2400,0 target 2400 badges 3/3 kcal 302", live("2,3", 30, 10, 2400, 150)); // 4 earned, 3 at most
         // 780 s is 13 minutes, which covers two whole 5-minute badge periods.
-        assertEquals("2 time1,4=0,0 target 780 badges 2/6 kcal 98", live("2,3", 40, 5, 780, 150));
+        assertEquals("2 time1-4=0,0,780,0 target 780 badges 2/6 kcal 98", live("2,3", 40, 5, 780, 150));
+    }
+
+    @Test
+    public void eachBandCountsInItsOwnZoneAndThePositionFollowsTheRangesZones() {
+        // Of 190, 105 is 55 %, 124 is 65 %, 143 is 75 %, 162 is 85 % and 181 is 95 %: one second
+        // well inside each band, away from the borders. The 95 % second is in zone 5, which the
+        // report shows only through its flag.
+        assertEquals("3 2 2 1 1 time1-4=1,1,1,1 target 2 badges 0/3 kcal 0",
+                live("2,3", 30, 10, 1, 105, 124, 143, 162, 181));
+        // The whole range takes every band, so every second is inside and counts as target time.
+        assertEquals("2 2 2 2 2 time1-4=1,1,1,1 target 5 badges 0/3 kcal 0",
+                live("1,2,3,4,5", 30, 10, 1, 105, 124, 143, 162, 181));
+        // A range ending at zone 5 has nothing above it: the 95 % second is inside.
+        assertEquals("3 3 3 2 2 time1-4=1,1,1,1 target 2 badges 0/3 kcal 0",
+                live("4,5", 30, 10, 1, 105, 124, 143, 162, 181));
+    }
+
+    @Test
+    public void zonesAndTheRangeAreMeasuredAgainstTheStudentsOwnMaximum() {
+        // Without a maximum the student keeps 190, so both calls describe the same student.
+        assertEquals(live("3,4", 30, 10, 1, 150), live(190, "3,4", 30, 10, 1, 150));
+        // 150 is 79 % of 190 (zone 3, inside "3,4"), 65 % of 230 (zone 2, below), 88 % of 170
+        // (zone 4, inside) and 94 % of 160 (zone 5, above).
+        assertEquals("2 time1-4=0,0,1,0 target 1 badges 0/3 kcal 0", live(190, "3,4", 30, 10, 1, 150));
+        assertEquals("3 time1-4=0,1,0,0 target 0 badges 0/3 kcal 0", live(230, "3,4", 30, 10, 1, 150));
+        assertEquals("2 time1-4=0,0,0,1 target 1 badges 0/3 kcal 0", live(170, "3,4", 30, 10, 1, 150));
+        assertEquals("1 time1-4=0,0,0,0 target 0 badges 0/3 kcal 0", live(160, "3,4", 30, 10, 1, 150));
+        // 100 is exactly 50 % of 200 and counts in zone 1, while 99 (49.5 %) falls below the range.
+        assertEquals("3 2 time1-4=1,0,0,0 target 1 badges 0/3 kcal 0", live(200, "1,2,3,4,5", 30, 10, 1, 99, 100));
     }
 }
